When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back on the charging tab. A user who was looking at orders, the wallet or their profile has to find the way back, even though those tab fragments are kept.

The screen should reopen on the tab that was selected before, with the bottom bar and the content agreeing. If that tab's fragment cannot be found, it should be created as on a first visit. A fresh launch must still start on the charging tab.

The tab fragments already survive recreation, because the fragment manager re-adds them and `restoreFragments` finds them again by tag. What does not survive is the knowledge of which one the user was looking at. `restoreFragments` hides every fragment and then shows `homeFragment` unconditionally, and its own comment says that only home is shown after a restore. The bar behaves the same way, since it is always built with `setFirstSelectedPosition(0)`.

Both halves agree with each other today, so the screen looks consistent, but it has forgotten the user's place. The cause is simply that no selected position is recorded or written to the saved state. The activity therefore needs a position that it keeps up to date while it runs, puts into the instance state bundle, and reads back before it builds the bar.

I hold the position in a field, `selectedPosition`, and write it in `onSaveInstanceState` under a private key. Saved instance state is the right place, because it belongs to this one instance of the screen and is absent on a fresh launch. `PreferenceHelper` would outlive the task, and a user who opens the app the next day would land on the wallet instead of the charging tab, which is a different behaviour from the one wanted here.

Another option is to infer the tab after recreation by checking which of the restored fragments is not hidden. That needs no key, but it turns fragment visibility into the source of truth and gives no answer when the selected fragment is the one that is missing. An explicit position is easier to read, and it also serves the bar, which needs a number anyway.

The order in `initView` matters. The bar takes its first selection while `setupBottomNavigation` runs, so `selectedPosition` has to be read from `savedInstanceState` before that call. Reading it inside `restoreFragments` would be too late: the content would show the wallet while the bar still highlighted position 0. The user could then tap the charging tab without effect, because `onTabReselected` is empty.

Restoring also needs the same decision that the tab listener makes: show the fragment if it exists, otherwise create it and add it under its tag. At present that logic sits inline in `onTabSelected`, spelled out once per tab. Copying it into the restore path would leave two versions of the same tags to keep in step. I therefore move it into `showTab`, which both the listener and `restoreFragments` call, and let a small helper, `showOrAdd`, hold the part that is the same for all four tabs.

`showTab` is also the natural place to assign `selectedPosition`. Every route that changes the visible tab after start goes through it, so the saved number describes the fragment that is actually on screen. Setting it only in the listener would work for taps, but the link between the number and the content would then be a matter of convention.

`showOrAdd` still decides by whether the field is null, exactly as the present branches do. I avoid `isAdded` for this, because `commit()` runs asynchronously, and a fragment that has just been handed to a transaction may not report itself as added yet. With the null test, a second quick selection of the same tab calls `show` on the existing instance and does not add it twice.

Take a user on the wallet, position 2, who rotates the device. Under the present lines, `restoreFragments` finds the fragments, hides them and shows home, and the bar starts at 0. Under the new lines, the bundle carries 2, the bar is built with first position 2, and `showTab(2)` hides the others and shows `walletFragment`. For a user on position 0 the result is the same as now: home is shown and the bar starts at 0.

A launch without saved state gives `selectedPosition` the value 0 and takes the `else` branch to `initHomeFragment`, so it adds the home fragment as it does today. The welcome screen starts this activity by its class alone, and that path is unaffected. A bundle that lacks the key, such as one saved before an app upgrade, also yields 0 through the default of `getInt`, which matches the old behaviour.

The fallback for a missing home fragment needs care. The current code calls `initHomeFragment` whenever `homeFragment` is null, even after a restore, and that function adds home without hiding anything. Once the restored tab can be the wallet, this would put home in the container together with the wallet. I make `initHomeFragment` the branch for a first launch only. After a restore, `showTab` creates home if position 0 was saved, and otherwise home is created when the user next selects it.

The same applies to the other tabs. If the bundle says 1 but no fragment carries the tag "cd_tab_order", `orderFragment` is null, and `showTab(1)` builds a new one and adds it under that tag. Its inner state is lost in that case, but the user still gets the right tab with content. Positions outside 0 to 3 keep their present meaning in `showTab`: the fragments are hidden, the transaction is committed, and nothing is shown.

One assumption about the bar has to be checked. `initialise()` probably does not report the first selection to the listener, which would explain why the home fragment is created separately today. If it did report it, the listener would run before `restoreFragments` has filled the fields, and a second copy of the selected fragment would be added. That risk already exists for position 0, but it now extends to the other tabs, so I want it confirmed against the library version in use.

Tests should select each of the four tabs in turn, recreate the activity, and assert that the matching fragment is the only one not hidden and that the bar reports the same position. A second case should start without saved state and expect position 0 with only the home fragment present. A third should restore with position 2 and no home fragment, check that the wallet alone is visible, and then select position 0 and expect home to be created once. Tapping a different tab after a restore and recreating again is also worth pinning down, since it shows that `selectedPosition` follows later selections. A few comments must follow the code as well, namely the ones that name `onTabSelected` as the place where positions and null fields are handled, and the one that describes the start of the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab bottom navigation screen whose tab fragments are built through ARouter, added
  * once under fixed tags and afterwards only hidden or shown, so each keeps its state across tab
- * switches. On start it restores or creates the home fragment, asks the view model for activity
+ * switches. On start it creates the home fragment or, after recreation, brings back the tab that
+ * was selected before, asks the view model for activity
  * data and, for a logged-in user, saves coupons automatically, then runs a version check.
  * Observers cache the first activity item's image and location URL in preferences, repeat the
  * coupon call after login and switch tabs on a bus event. A newer server version shows a custom
@@ -60,7 +61,7 @@
 
     /**
      * Each tab fragment stays null until it is first selected, created by initHomeFragment or
-     * found again by tag in restoreFragments; hideAllFragments and onTabSelected use null to mean
+     * found again by tag in restoreFragments; hideAllFragments and showTab use null to mean
      * not yet added to the container.
      */
     private var homeFragment: Fragment? = null
@@ -68,6 +69,9 @@
     private var walletFragment: Fragment? = null
     private var mineFragment: Fragment? = null
 
+    /** Position of the tab on screen, updated by showTab and saved for a recreated activity. */
+    private var selectedPosition = 0
+
     override fun getLayoutId(): Int = R.layout.cd_main_activity
 
     /**
@@ -77,16 +81,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
+        // Read before the bar is set up, because the bar takes its first selection from it; without
+        // a saved position the home tab is used.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
         setupBottomNavigation()
         // After recreation the fragment manager has already re-added the tab fragments, so they
         // are looked up by tag instead of being created again, which would stack a second copy in
         // the container.
         if (savedInstanceState != null) {
             restoreFragments()
-        }
-        // Covers both a first launch and a restore where no home fragment was saved, so the home
-        // tab always has content.
-        if (homeFragment == null) {
+        } else {
             initHomeFragment()
         }
         viewModel.oaActivity()
@@ -143,6 +147,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any version request or download still running so its callbacks cannot reach this
@@ -155,59 +164,7 @@
         // Only selection is handled; reselecting the current tab does nothing.
         bottomBar.setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
             override fun onTabSelected(position: Int) {
-                // Every selection hides all added fragments and then shows or adds just the chosen
-                // one in one transaction, so exactly one created tab is visible afterwards.
-                val transaction = supportFragmentManager.beginTransaction()
-                hideAllFragments(transaction)
-
-                when (position) {
-                    0 -> {
-                        if (homeFragment == null) {
-                            // Created lazily on first selection and added under the tag that
-                            // restoreFragments later searches for; the tags here and there must
-                            // stay identical or a restore loses the fragment.
-                            homeFragment = createHomeFragment()
-                            homeFragment?.let {
-                                transaction.add(R.id.flContainer, it, "cd_tab_home")
-                            }
-                        } else {
-                            homeFragment?.let { transaction.show(it) }
-                        }
-                    }
-                    1 -> {
-                        if (orderFragment == null) {
-                            orderFragment = createOrderFragment()
-                            orderFragment?.let {
-                                transaction.add(R.id.flContainer, it, "cd_tab_order")
-                            }
-                        } else {
-                            orderFragment?.let { transaction.show(it) }
-                        }
-                    }
-                    2 -> {
-                        if (walletFragment == null) {
-                            walletFragment = createWalletFragment()
-                            walletFragment?.let {
-                                transaction.add(R.id.flContainer, it, "cd_tab_wallet")
-                            }
-                        } else {
-                            walletFragment?.let { transaction.show(it) }
-                        }
-                    }
-                    3 -> {
-                        if (mineFragment == null) {
-                            mineFragment = createMineFragment()
-                            mineFragment?.let {
-                                transaction.add(R.id.flContainer, it, "cd_tab_mine")
-                            }
-                        } else {
-                            mineFragment?.let { transaction.show(it) }
-                        }
-                    }
-                }
-                // Positions outside 0 to 3 only hide the fragments and commit, leaving the
-                // container empty.
-                transaction.commit()
+                showTab(position)
             }
 
             override fun onTabUnselected(position: Int) { }
@@ -218,7 +175,7 @@
         bottomBar.setMode(1)
         bottomBar.setBackgroundStyle(1)
         bottomBar.setBarBackgroundColor(R.color.basic_color_bg_white)
-        // Item order fixes the positions handled in onTabSelected: 0 charge, 1 order, 2 wallet, 3
+        // Item order fixes the positions handled in showTab: 0 charge, 1 order, 2 wallet, 3
         // mine.
         bottomBar
             .addItem(
@@ -245,8 +202,39 @@
                     .setInactiveIconResource(R.drawable.cd_tab_icon_mine_nor)
                     .setInActiveColorResource(R.color.basic_color_text_grey6)
             )
-            .setFirstSelectedPosition(0)
+            .setFirstSelectedPosition(selectedPosition)
             .initialise()
+    }
+
+    /**
+     * Hides all added fragments and then shows or adds just the chosen one in one transaction, so
+     * exactly one created tab is visible afterwards. Positions outside 0 to 3 only hide the
+     * fragments and commit, leaving the container empty.
+     */
+    private fun showTab(position: Int) {
+        selectedPosition = position
+        val transaction = supportFragmentManager.beginTransaction()
+        hideAllFragments(transaction)
+
+        // The tags here and in restoreFragments must stay identical or a restore loses the fragment.
+        when (position) {
+            0 -> homeFragment = showOrAdd(transaction, homeFragment, "cd_tab_home") { createHomeFragment() }
+            1 -> orderFragment = showOrAdd(transaction, orderFragment, "cd_tab_order") { createOrderFragment() }
+            2 -> walletFragment = showOrAdd(transaction, walletFragment, "cd_tab_wallet") { createWalletFragment() }
+            3 -> mineFragment = showOrAdd(transaction, mineFragment, "cd_tab_mine") { createMineFragment() }
+        }
+        transaction.commit()
+    }
+
+    /** Shows an existing fragment, or creates a missing one and adds it under the tag. */
+    private fun showOrAdd(
+        transaction: FragmentTransaction,
+        fragment: Fragment?,
+        tag: String,
+        create: () -> Fragment
+    ): Fragment {
+        fragment?.let { transaction.show(it) }
+        return fragment ?: create().also { transaction.add(R.id.flContainer, it, tag) }
     }
 
     /**
@@ -489,10 +477,11 @@
         orderFragment = supportFragmentManager.findFragmentByTag("cd_tab_order")
         walletFragment = supportFragmentManager.findFragmentByTag("cd_tab_wallet")
         mineFragment = supportFragmentManager.findFragmentByTag("cd_tab_mine")
-        val transaction = supportFragmentManager.beginTransaction()
-        hideAllFragments(transaction)
-        // Only home is shown after restore; the bar's selection is not changed here.
-        homeFragment?.let { transaction.show(it) }
-        transaction.commit()
+        // The bar already starts on this position, so only the fragments are switched here.
+        showTab(selectedPosition)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "cd_selected_tab"
     }
 }
